The invite channels on the add-member screen are plain integers, so sendInvite and InviteUrlTask accept any number. A value that is not WeChat, QQ or link is silently ignored once an invite URL exists. One named value, the phone type, already falls in that gap, and only a comment warns about it. Make the set of invite channels explicit, so that only channels the invite step really handles can be passed and the compiler rejects anything else. What the user sees for WeChat, QQ and link invites must stay exactly as it is.

The channel is described today by four private int constants, TYPE_WEIXIN to TYPE_PHONE, with the values 0 to 3. sendInvite takes an int, and InviteUrlTask takes an int in its constructor and keeps it in a field. Nothing in those signatures says which numbers make sense. The only guidance is prose: one comment says that sendInvite acts on three of the four, and another says that any other type does nothing once a URL exists.

That is the old integer-constant idiom, and its weakness shows in this very code. TYPE_PHONE looks like a peer of the other three, yet the comment above it says the phone option opens the contact screen directly and never reaches sendInvite. Someone wiring up another option could pass it in good faith, get a clean build, and end up with a tap that shares nothing. The method ends its chain after the WeChat comparison with no further branch, so the mistake makes no noise.

I want the type itself to carry the rule, so I use a private nested enum, InviteType, with WEIXIN, QQ and LINK. The phone entry has no counterpart there, because the enum stands for what sendInvite can do, and the comment keeps the explanation of why phone is absent. The constant is private and, by its own comment, never reaches sendInvite, so leaving it out takes nothing from any caller. Keeping a PHONE member would only carry the same silent case over into the new form.

Other routes are weaker. Turning the comparison chain into a switch over the ints would read a little better but still accept 3 or 42. An annotation-based int definition would leave the check to lint and probably need a library that this code does not use so far. Moving the sharing code into methods on each enum member is possible, but those bodies need the activity, its resources, the title and the cached URL, so they would all have to be passed around for three short branches. A plain enum and a switch in sendInvite is the smallest form that closes the gap.

Take the QQ option with a URL already cached. Under the present lines sendInvite receives 1, compares it with 2 and fails, compares it with 1 and succeeds, and calls shareWebLinkWithBitmap. Under the new lines it receives InviteType.QQ, the switch goes to that case, and the same call runs with the same bitmap, title, text and URL. Now take the value 3 with a cached URL: today the title is built, all three comparisons fail and the method returns without a word. Afterwards that call cannot be written, since an int does not convert to InviteType.

The switch brings one hazard the chain does not have, namely fall-through. Each case therefore ends in its own break, otherwise a link invite would go on to open the QQ share as well. The locals qqshare and wechat now share one switch scope, but their names differ, so they do not clash. I add no default, because the three cases cover every member and the old chain did nothing for unmatched values anyway. An enum reference could be null where an int could not, but the three option handlers all pass a named member.

InviteUrlTask has to follow, because it holds the channel while the URL is being fetched. Its field and its constructor parameter both become InviteType, and the field keeps the name inviteType. The constructor is public, so its signature does change, but the constants meant for it are private, and other classes refer to the activity class only for navigation and routing. Code elsewhere that builds the task with a raw number is therefore unlikely. The numbers are also not passed on by sendInvite to anything but InviteUrlTask: startInviteLink gets a group id and the URL, so no stored or transmitted value depends on them.

A test should pin down that each channel with a cached URL reaches exactly one target: link opens the invite-link screen only, QQ calls only the QQ helper, and WeChat only the WeChat one with its final argument still false. It should also cover an empty URL, where the first pass only starts InviteUrlTask with the requested channel and the second pass lands on that same channel. The rejection of other values needs no test, as the compiler enforces it.

@@ -46,13 +46,14 @@
 public class AddContactOrMemberActivity extends GroupsBaseActivity{
 
 	/**
-	 * sendInvite acts only on TYPE_LINK, TYPE_QQ and TYPE_WEIXIN; the phone option opens the
-	 * contact screen directly and never reaches sendInvite.
-	 */
-	private static final int TYPE_WEIXIN	= 0;
-	private static final int TYPE_QQ		= 1;
-	private static final int TYPE_LINK	= 2;
-	private static final int TYPE_PHONE	= 3;
+	 * The channels sendInvite can share the invite URL through. The phone option is not one of
+	 * them: it opens the contact screen directly and never reaches sendInvite.
+	 */
+	private enum InviteType {
+		WEIXIN,
+		QQ,
+		LINK
+	}
 
 	/**
 	 * Both title buttons and the back key end up here; the cover-tab navigation and advertisement
@@ -232,7 +233,7 @@
 					CommonUtils.showMemberLimitDialog(AddContactOrMemberActivity.this);
 					return;
 				}	
-				sendInvite(TYPE_WEIXIN);
+				sendInvite(InviteType.WEIXIN);
 			}
 		});
 		optionQq = (RelativeLayout)findViewById(R.id.option_qq);		
@@ -243,7 +244,7 @@
 					CommonUtils.showMemberLimitDialog(AddContactOrMemberActivity.this);
 					return;
 				}				
-				sendInvite(TYPE_QQ);
+				sendInvite(InviteType.QQ);
 			}
 		});
 		optionPhone = (RelativeLayout)findViewById(R.id.option_phone);
@@ -278,7 +279,7 @@
 					CommonUtils.showMemberLimitDialog(AddContactOrMemberActivity.this);
 					return;
 				}
-				sendInvite(TYPE_LINK);
+				sendInvite(InviteType.LINK);
 			}
 		});
 		optionInput = (RelativeLayout)findViewById(R.id.option_input);
@@ -389,10 +390,9 @@
 
 	/**
 	 * If no URL is cached, this only starts InviteUrlTask, which calls back here after a
-	 * successful fetch; the second pass then takes the share branch. Any type other than link, QQ
-	 * or WeChat does nothing once a URL exists.
-	 */
-	private void sendInvite(int type){
+	 * successful fetch; the second pass then takes the branch for the given type.
+	 */
+	private void sendInvite(InviteType type){
 		
 		if(inviteUrl ==null || inviteUrl.equals("")){
 			new InviteUrlTask(type).executeOnExecutor(BaseRequest.executor);
@@ -400,18 +400,22 @@
 			// Share title is the user's nickname followed by "邀请你加入" and the company name in
 			// quotes.
 			String title = currentUser.getNickname()+"邀请你加入\""+currentUser.getCom_info().getCompany_name()+"\"";
-			if(type == TYPE_LINK){
+			switch(type){
+			case LINK:
 				// The invite-link screen gets the same department fallback as the other options:
 				// the no-department group when none is selected.
 				ActivityNavigator.startInviteLink(AddContactOrMemberActivity.this, groupId2.equals("") ? noDepartmentGroupId : groupId2, inviteUrl);
-			} else if(type == TYPE_QQ){
+				break;
+			case QQ:
 				QQShareHelper qqshare = new QQShareHelper(this);
 				qqshare.shareWebLinkWithBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_tuishiben_big),
 						title, "Brightlane邀请", inviteUrl);
-			} else if(type == TYPE_WEIXIN){
+				break;
+			case WEIXIN:
 				WeChatShare wechat = new WeChatShare(this);
 				wechat.shareWebpageWithBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_tuishiben_big),
 						title, "Brightlane邀请", inviteUrl, false);
+				break;
 			}
 		}
 	}
@@ -426,9 +430,9 @@
 		private InviteUrlContent inviteResult;
 		private ProgressDialog progressDialog = null;
 		
-		private int inviteType;
-
-		public InviteUrlTask(int inviteType) {
+		private InviteType inviteType;
+
+		public InviteUrlTask(InviteType inviteType) {
 			this.inviteType = inviteType;
 		}
 
